The in-app WebView keeps a link inside the app only when the link's host is exactly the configured host. A service that sends users through one of its own subdomains, for example for sign-in or the signing step, gets pushed out to an external app. The page that carries `message=signed` then never loads in the WebView, so the flag is never raised. Screens that need it should be able to say that subdomains of the configured host also stay in-app. Existing screens must keep today's strict matching unless they opt in.

Today `shouldOverrideUrlLoading` takes the request's `Uri`, compares `url.getHost()` with the stored `host` through `p4.i_2.a`, and returns false only when they are equal. Any other host, including a subdomain of the configured one or a URL with no host at all, goes to `context.startActivity` with `ACTION_VIEW`, and the method returns true. The comment above the check states this plainly: a subdomain counts as external.

That strictness is fine for an unrelated site. It hurts when a document service spreads one flow across several of its own subdomains. Once the user is sent to another app, the WebView no longer sees the rest of the flow. `onPageFinished` only raises `signed` when a page whose URL has `message=signed` finishes loading here. `loading` and `canGoBack` also stop reflecting the user's real position. So the gap is a missing option, not a bug in the exact match.

I want an opt-in rather than a new default. The one construction site passes four arguments and relies on the exact match. Widening that silently would change which links leave the app for every screen that uses this class. So the four-argument constructor stays and delegates to a new five-argument one with `includeSubdomains` set to false. The new value sits in a public final field, next to `host` and the three states, in the same style. The class doc gets a line describing the option, and the comment at the check is rewritten because "a subdomain counts as external" is no longer always true.

The decision moves into a small private helper, `isInAppHost`. It first applies exactly the test used today, `p4.i_2.a(urlHost, host)`, so every case that stays in-app now still does, whatever that equality does with nulls. Only when that fails and the option is on does it look further. It returns false when either host is null or the configured host is empty. Otherwise it accepts a URL host that ends with a dot followed by the configured host.

The leading dot matters. A plain `endsWith(host)` would accept a host that only shares the last letters, such as one with extra characters glued to the front of the configured name without a separator. That would hand in-app navigation to an unrelated site. The empty-host guard exists for a similar reason: with an empty `host`, the suffix would be just ".", and any host ending in a dot would match. I keep the comparison case-sensitive, like the existing exact match, so the option only widens which names match and does not mix in a second change.

Two examples. Say the configured host is H and a link points to a page whose host is "sign." followed by H. Under the present lines, `p4.i_2.a` is false, an `ACTION_VIEW` intent starts, and the method returns true. Under the new lines with the four-argument constructor, the result is the same. With `includeSubdomains` true, the helper sees the ".H" suffix and returns true, so `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. A link whose host is "xH", with no dot in between, stays external in both modes. A link whose host is H itself stays in-app in both.

Nothing else in the class changes. `onPageStarted` and `onPageFinished` are untouched. The external branch, with its catch of `Throwable`, its `a4.a_2.b(t)` call and its final `return true`, behaves as before for every host the helper rejects. A caller that wants the option only has to pass the fifth argument. The existing call with four arguments compiles and behaves exactly as it does now.

A test should pin down these cases. With the option off, an exact host stays in-app and a subdomain goes out. With it on, a one-level and a two-level subdomain stay in-app. A suffix without the dot goes out, and a URL without a host goes out. An empty configured host with the option on must not match a host ending in a dot. A further check could confirm that the `signed` flag is raised after an in-app subdomain page with `message=signed` finishes loading.

@@ -13,20 +13,40 @@
  * - début/fin de chargement pilotent l'état [loading] ;
  * - la fin de chargement met à jour [canGoBack] ;
  * - une page dont l'URL porte `message=signed` lève le drapeau [signed] ;
- * - un lien vers un autre hôte est ouvert hors de la WebView.
+ * - un lien vers un autre hôte est ouvert hors de la WebView ;
+ * - avec [includeSubdomains], les sous-domaines de [host] restent aussi dans la WebView.
  */
 public final class InAppWebViewClient extends WebViewClient {
     public final String host;
     public final U.Z_2 loading;
     public final U.Z_2 canGoBack;
     public final U.Z_2 signed;
+    public final boolean includeSubdomains;
 
     public InAppWebViewClient(String host, U.Z_2 loading, U.Z_2 canGoBack, U.Z_2 signed) {
+        this(host, loading, canGoBack, signed, false);
+    }
+
+    public InAppWebViewClient(String host, U.Z_2 loading, U.Z_2 canGoBack, U.Z_2 signed,
+            boolean includeSubdomains) {
         super();
         this.host = host;
         this.loading = loading;
         this.canGoBack = canGoBack;
         this.signed = signed;
+        this.includeSubdomains = includeSubdomains;
+    }
+
+    /**
+     * Whether a link to [urlHost] stays in the in-app WebView: the exact [host] always does,
+     * and its subdomains do too when [includeSubdomains] is set.
+     */
+    private boolean isInAppHost(String urlHost) {
+        if (p4.i_2.a(urlHost, host)) return true;
+        // Without the option, or without a host on either side, only the exact match above counts.
+        if (!includeSubdomains || urlHost == null || host == null || host.isEmpty()) return false;
+        // The leading dot keeps a host that merely ends with the same letters from matching.
+        return urlHost.endsWith("." + host);
     }
 
     @Override
@@ -53,8 +73,9 @@
         p4.i_2.f(view, "view");
         p4.i_2.f(request, "request");
         Uri url = request.getUrl();
-        // Exact string match: a subdomain or a URL without a host counts as external.
-        if (p4.i_2.a(url.getHost(), host)) return false; // reste dans la WebView in-app
+        // Exact string match, plus subdomains of host when includeSubdomains is set; any other
+        // host, or a URL without a host, counts as external.
+        if (isInAppHost(url.getHost())) return false; // reste dans la WebView in-app
         try {
             Context context = view.getContext();
             // Lien externe : confié à une autre application.
